When the swatch color item binding fails, the errors say too little. A root of the wrong type surfaces as a bare cast failure. The missing-view error names only the id, not which layout was expected or what the root actually looked like. Asking to attach with no parent dies with an unexplained null dereference.

Each of these failures should say which layout was being bound and what was wrong, and should leave a trace in logcat. The exception types and the existing missing-view message should stay as they are, so nothing that catches or matches them breaks.

The binding has three ways to fail, and none of them explains itself well. In `bind`, `layoutContent` is looked up first. Then the root is cast straight to `ConstraintLayout`, and then `view` is looked up. A missing child breaks out of the `missingId` block, and `getResourceName(id)` turns the failed id into text for a `NullPointerException`. A root of the wrong type throws the JVM's own `ClassCastException` at the cast. In `inflate`, a caller that passes `attachToParent` as true with a null parent reaches `parent.addView(root)` and gets an NPE whose message only describes the null method call.

For the missing-view case the message is already reasonable, but it lacks context. It tells nobody which layout the binding expected, or whether the root they handed in was even a `ViewGroup`. That last point matters. `findChildViewById` returns null for a non-`ViewGroup` root, so a plain `View` passed as root lands in this same branch and is reported as a missing `layoutContent`. That is misleading. The child was never missing; the root was wrong.

I want every failure path to do two things: log through `android.util.Log` under one tag, and carry a message that names the expected layout. For the layout I use `getResourceEntryName` on `R.layout.list_item_product_detail_swatch_color`, reached through the root's `Resources`. The code already goes through those resources for the id name, so no new dependency is involved. A small private helper builds the layout description, so all three paths phrase it the same way.

I keep the exception types exactly as they are. The attach case still throws `NullPointerException`, now with a message, rather than becoming an `IllegalArgumentException`. The wrong-root case still throws `ClassCastException`, now raised explicitly after an `instanceof` check, with the actual class name. The missing-view exception keeps its exact text, "Missing required view with ID: " followed by the resource name. Callers or crash grouping may match on that string, so the extra detail goes only into the log line.

I also considered a richer exception message for the missing view, or a new exception type. Both would change behaviour that other code may rely on, and the task is diagnostics, not semantics. The log line can carry the detail freely: root class, child count when the root is a `ViewGroup`, or a note that it is not one.

Ordering stays the same. The `instanceof` check sits exactly where the cast was: after `layoutContent` is found and before `view` is looked up. A wrong root therefore still fails at the same point. The comment above the cast described a bare cast throwing, so it needs rewording for the explicit check. In `inflate`, the null-parent check happens after inflation, just as the failing `addView` did before, so the inflation side effects are unchanged. The Epoxy model only ever uses `bind` on well-formed items and reads `layoutContent`, `view` and `layoutRoot`. None of those fields or signatures change.

Two examples. Take a FrameLayout root that contains a `layoutContent` child. Today it throws a `ClassCastException` whose default message only names the two classes involved in the failed cast. With the change it logs and throws "Root of layout list_item_product_detail_swatch_color must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout with only `layoutContent` inside. Today it throws "Missing required view with ID: " plus the full resource name of `view`, and it still throws exactly that. Before throwing, it now logs "Missing required view … in layout list_item_product_detail_swatch_color (root: androidx.constraintlayout.widget.ConstraintLayout with 1 children)".

A test should pin down four things. The missing-view exception text is unchanged. A non-ConstraintLayout root that has `layoutContent` yields a `ClassCastException` naming the actual class. A bare `View` root reports a root that is not a `ViewGroup` in the log. `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions the null parent.

@@ -5,6 +5,7 @@
  */
 package com.fenrevel.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.fenrevel.app.R;
 
 public final class ListItemProductDetailSwatchColorBinding implements ViewBinding {
+  private static final String TAG = "SwatchColorBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +62,12 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_product_detail_swatch_color, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeLayout(root)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,8 +85,14 @@
       }
 
       // Taken from the root, not looked up, so it can never cause the missing-view error. A root
-      // that is not a ConstraintLayout throws ClassCastException here, after layoutContent was
-      // found but before view is checked.
+      // that is not a ConstraintLayout is logged and throws ClassCastException naming its actual
+      // class here, after layoutContent was found but before view is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeLayout(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.view;
@@ -91,6 +106,20 @@
     }
     // id is whichever lookup failed, layoutContent or view.
     String missingId = rootView.getResources().getResourceName(id);
+    // A root that is not a ViewGroup has no children to search, so it also ends up here.
+    String rootDetail = rootView instanceof ViewGroup
+        ? rootView.getClass().getName() + " with " + ((ViewGroup) rootView).getChildCount()
+            + " children"
+        : rootView.getClass().getName() + ", not a ViewGroup";
+    Log.e(TAG, "Missing required view " + missingId + " in " + describeLayout(rootView)
+        + " (root: " + rootDetail + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    // Names the layout this binding expects, so failures point at the right resource.
+    return "layout " + view.getResources()
+        .getResourceEntryName(R.layout.list_item_product_detail_swatch_color);
+  }
 }
